The profile reset is only half covered. Nothing checks that settings stored under another profile survive a reset of the current one. Nothing checks that dismissing the confirmation dialog leaves the current profile untouched. A reset that wipes every profile, or one that runs no matter which dialog button is pressed, would still pass. Both cases need coverage, because a wrong reset silently destroys a user's tuned sound settings.

The reset test puts profile 1 in place as current, with two prefixed values and an unprefixed Compander_Flag. It presses the positive button of the latest alert dialog, then asserts that both profile 1 keys are gone. It also asserts that the plain key and "sfx_profile_current" remain and that the engine reads 0 for Compander_Flag. That pins down "the current profile is cleared" and "non-profile keys survive". It says nothing about the other profiles, which is the part the test's name promises.

A reset implemented carelessly, for example by removing every key that starts with "sfx_profile" except the current-choice key, passes the present assertions. I want the seeding to include a value under a different profile, "sfx_profile2_Reverb_Wet" set to 9, and the test to read it back as 9 after the reset. With the present lines that key is never written, so such a bug goes unnoticed. With the new lines the over-eager reset would leave 0 and fail. I reuse Reverb_Wet deliberately: the same setting name under two prefixes is exactly what a prefix mix-up would confuse.

The other gap is the dialog itself. The comment says the reset only runs once the positive button is pressed, but no test presses anything else. I add a separate test rather than folding a cancel step into the existing one. Once a cancel has run, later assertions about a confirmed reset would depend on two dialogs, and the latest-dialog lookup would be ambiguous. The new test seeds profile 1 as current with "sfx_profile1_Compander_Flag" true and "sfx_profile1_Reverb_Wet" 7. It opens the profile manager, clicks reset and presses BUTTON_NEGATIVE. It then expects both values to read back unchanged (true and 7) and "sfx_profile_current" to stay at 1. I also check that the dialog is no longer showing after the press. The dialog is kept in an AlertDialog local, which finally puts the already imported android.app.AlertDialog to use.

This assumes the confirmation dialog offers a negative button, which is probably so for a yes/no confirmation but still has to be checked against the manager. If getButton returned null there, the test would fail with a null pointer rather than a clean assertion. That is acceptable, because a reset confirmation without a way out is itself worth flagging. I leave engine values out of the cancel test. Whether the manager pushes anything to JFilePlayer when nothing changes is not part of what cancelling promises.

The comments need care. The seeding comment now mentions the profile 2 value and why it is there. The comment before the assertions says that only the current profile's keys are gone, and that the plain key, the other profile's value and the current-profile choice all remain. The existing assertions stay exactly as they are; nothing is loosened.

@@ -148,21 +148,41 @@
     @Test
     public void resetDeletesOnlyTheCurrentProfilesSettings() {
         // Profile 1 is current and holds two values of its own, beside an unprefixed
-        // Compander_Flag that the reset must leave alone.
+        // Compander_Flag and a profile 2 Reverb_Wet that the reset must both leave alone.
         prefs.edit().putInt("sfx_profile_current", 1).putBoolean("sfx_profile1_Compander_Flag", true)
-                .putInt("sfx_profile1_Reverb_Wet", 7).putBoolean("Compander_Flag", true).commit();
+                .putInt("sfx_profile1_Reverb_Wet", 7).putBoolean("Compander_Flag", true)
+                .putInt("sfx_profile2_Reverb_Wet", 9).commit();
         SfxProfileManager profiles = open(SfxProfileManager.class);
         SfxTesting.click(profiles, R.id.sfx_profile_reset);
         // The reset only runs once the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SfxTesting.idle();
 
-        // Only the current profile's keys are gone. The plain key and the current-profile choice
-        // remain, while the engine's Compander_Flag reads 0.
+        // Only the current profile's keys are gone. The plain key, the other profile's value and
+        // the current-profile choice remain, while the engine's Compander_Flag reads 0.
         assertFalse(prefs.contains("sfx_profile1_Compander_Flag"));
         assertFalse(prefs.contains("sfx_profile1_Reverb_Wet"));
         assertTrue(prefs.getBoolean("Compander_Flag", false));
+        assertEquals(9, prefs.getInt("sfx_profile2_Reverb_Wet", 0));
         assertEquals(0, JFilePlayer.getIntInfo("Compander_Flag"));
+        assertEquals(1, prefs.getInt("sfx_profile_current", 0));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheCurrentProfilesSettings() {
+        // The same profile 1 values as above; pressing the dialog's negative button must leave
+        // every one of them stored and close the dialog.
+        prefs.edit().putInt("sfx_profile_current", 1).putBoolean("sfx_profile1_Compander_Flag", true)
+                .putInt("sfx_profile1_Reverb_Wet", 7).commit();
+        SfxProfileManager profiles = open(SfxProfileManager.class);
+        SfxTesting.click(profiles, R.id.sfx_profile_reset);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SfxTesting.idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.getBoolean("sfx_profile1_Compander_Flag", false));
+        assertEquals(7, prefs.getInt("sfx_profile1_Reverb_Wet", 0));
         assertEquals(1, prefs.getInt("sfx_profile_current", 0));
     }
 
